On the GIF making screen the progress bar under the video only reports where playback is. Dragging its thumb moves the thumb, but the video does not follow and the time label does not change. During playback the thumb snaps back within half a second. A user who wants to look at the middle or end of a clip before adding text has to watch it from the start. Dragging the bar should move the preview to that point and show the matching time, and playback should carry on from there if it was running.

Today the seek bar, sbProgress, is output only. initView sets its maximum from MediaUtil.getDuration(sVideoPath), and onPrepared sets it again from mp.getDuration(). After that only mTaskUpdateTime touches it, calling setProgress with the video view's current position every 500 ms while the video plays. Nothing listens for the user moving it. Going by its name and the setMax and setProgress calls, it is almost certainly a platform SeekBar, and a SeekBar's thumb can be dragged by default. So the control looks interactive but does nothing: the video stays where it was, tvDuration keeps its old text, and during playback the next run of the runnable pulls the thumb back to the real position.

Take a clip of 3750 ms, the length the test clip has. Suppose it is paused at 500 ms and the user drags to the middle, 1875. With the present lines the thumb sits at 1875, but the frame and the label still belong to 500 ms, and pressing play starts from 500. If the clip is playing, the thumb jumps back to roughly the playing position on the next tick. With the new lines the label reads 1875 formatted with duration_style over the full length while the finger moves. On release the video seeks to 1875, and play continues from there if it was playing before.

The small feature is a SeekBar.OnSeekBarChangeListener on sbProgress, attached in initView next to the other player listeners. onProgressChanged only acts when fromUser is true and updates the label to the dragged position. Progress values the runnable sets are ignored, so the label is not written twice on every tick. onStartTrackingTouch records whether the video was playing, pauses it if so, and calls stopTime. That stops the runnable from overwriting the thumb under the user's finger. onStopTrackingTouch seeks the video to the chosen position, writes the label once more, and restarts playback and the update loop when the video was playing before the drag began.

I seek only on release and not on every progress change. A VideoView seek is not cheap, and a burst of seeks while the finger moves would make the preview stutter. The label gives instant feedback during the drag, and the frame follows once the user lets go. I also considered leaving the video playing during the drag and only suppressing the runnable. But then the video keeps advancing while the label shows the dragged time, and the two disagree for the whole gesture. Pausing for the drag and resuming afterwards keeps them in step.

The flag that remembers the playing state is a new private boolean field next to mHandler. It has to live between two separate callbacks, so a local variable will not do. It is private and nothing outside the class reads it. The public sVideoPath and the package-visible videoWidth and videoHeight stay as they are.

The seek bar's values are milliseconds, because the maximum comes from mp.getDuration() or MediaUtil.getDuration and the runnable feeds in getCurrentPosition(). The new position can therefore go straight to videoView.seekTo. One edge needs care. The class deliberately seeks to 1 ms and never to 0: initView, onCompletion and onResume all call seekTo(1) so that a frame is shown. Dragging fully left gives progress 0, so I clamp the seek with Math.max(1, progress) to keep that behaviour. The label still shows the raw progress, which is what the user chose. Dragging fully right to the maximum is harmless. The video sits at its end, and pressing play lets onCompletion rewind it exactly as it does today.

The ivPlay icon needs no change. If the video was playing, the icon is selected before the drag. The drag pauses and resumes without touching it, so it is still correct afterwards. If the video was paused, it stays paused and the icon stays unselected. The play button's own branch in onClickCallback, which checks isPlaying(), therefore still makes the right choice the next time it is pressed.

The label text "current/total" is built in two places today. mTaskUpdateTime uses the current position, and onCompletion uses the full duration on both sides. The listener needs the same text a third time. Rather than copy the two long TimeUtils.millis2String expressions again, I pull them into a small private helper that takes a position in milliseconds. The runnable and onCompletion then call it. Both produce the same strings as before, so their output does not change. The initial "00:00/" text in initView is a literal and not a formatted zero, and I leave it as it is. I cannot be sure that duration_style formats 0 as exactly "00:00", and changing the first label is not part of this task.

The existing comments stay true. The runnable still reposts itself until stopTime, and the drag handling simply uses stopTime and startTime the same way the play button does. onDestroy still removes any pending update, including one restarted after a drag. The header comment of the class lists what the screen lets the user do, so I add the seek bar to it. Otherwise the description of the screen would leave out the new interaction.

Nothing on the saving side changes. saveGIF, SaveGifTask and saveGIF2 work on the whole file at sVideoPath and on videoWidth and videoHeight from onPrepared. Seeking the preview affects none of them, so the GIF still covers the whole clip. This is only about choosing where to look while placing the text. The lines that set sVideoPath, call getDuration on it and call saveGIF2 all keep compiling and behave as before.

A test should drive the listener directly. With the 3750 ms clip loaded and paused, calling onStartTrackingTouch, then onProgressChanged with 1875 and fromUser true, then onStopTrackingTouch should leave the video position near 1875. It should leave tvDuration starting with the formatted 1875 and the video still not playing. Starting from a playing state, the same sequence should end with the video playing again. A drag to 0 should seek to 1 and not to 0. A call to onProgressChanged with fromUser false should leave the label untouched.

@@ -1,6 +1,7 @@
 /*
- * Plays the video at sVideoPath with a text sticker on top of it and lets the user type the
- * sticker text and choose its colour. Confirming shows a progress dialog and runs SaveGifTask,
+ * Plays the video at sVideoPath with a text sticker on top of it, lets the user drag the seek
+ * bar to jump within the clip, and lets the user type the sticker text and choose its colour.
+ * Confirming shows a progress dialog and runs SaveGifTask,
  * which captures the sticker as an image and overlays it on a temporary video. saveGIF2 converts
  * the video at sVideoPath to a GIF with VideoEditor, copies the result to public storage and then
  * opens HomeActivity. videoWidth and videoHeight are set when the player is prepared, and both the
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +59,11 @@
      */
     private int oldPosition;
     private Handler mHandler;
+    /**
+     * Whether the video was playing when the user started dragging the seek bar. Playback pauses
+     * for the drag and resumes on release only if this is true.
+     */
+    private boolean mResumeAfterSeek;
     /**
      * Filled in onPrepared and read by SaveGifTask and saveGIF2. They stay 0 until the player has
      * prepared.
@@ -98,8 +105,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // At the end of playback the label reads full/full, the play icon resets, the
                 // player rewinds and the periodic updates stop.
-                mDataBinding.tvDuration.setText(TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), getString(R.string.duration_style)) + "/"
-                    + TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), getString(R.string.duration_style)));
+                updateTimeLabel(MediaUtil.getDuration(sVideoPath));
                 mDataBinding.ivPlay.setSelected(false);
                 mp.seekTo(1);
                 stopTime();
@@ -114,6 +120,37 @@
 
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
+            }
+        });
+
+        // Dragging the seek bar updates the label while the finger moves and seeks the video on
+        // release. Playback pauses during the drag and carries on afterwards if it was running.
+        mDataBinding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    updateTimeLabel(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mResumeAfterSeek = mDataBinding.videoView.isPlaying();
+                if (mResumeAfterSeek) {
+                    mDataBinding.videoView.pause();
+                }
+                stopTime();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Never seeks to 0, matching the 1 ms seeks used elsewhere to keep a frame shown.
+                mDataBinding.videoView.seekTo(Math.max(1, seekBar.getProgress()));
+                updateTimeLabel(seekBar.getProgress());
+                if (mResumeAfterSeek) {
+                    mDataBinding.videoView.start();
+                    startTime();
+                }
             }
         });
 
@@ -183,8 +220,7 @@
         public void run() {
             if (mDataBinding.videoView.isPlaying()) {
 
-                mDataBinding.tvDuration.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), getString(R.string.duration_style)) + "/"
-                    + TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), getString(R.string.duration_style)));
+                updateTimeLabel(mDataBinding.videoView.getCurrentPosition());
                 mDataBinding.sbProgress.setProgress(mDataBinding.videoView.getCurrentPosition());
             }
             mHandler.postDelayed(this, 500);
@@ -199,6 +235,14 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Shows the given position over the full length of the file, both in duration_style.
+     */
+    private void updateTimeLabel(long position) {
+        mDataBinding.tvDuration.setText(TimeUtils.millis2String(position, getString(R.string.duration_style)) + "/"
+            + TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), getString(R.string.duration_style)));
     }
 
     @Override
